The row binding in ClassesAdapter repeats itself. The steps that forget a chosen departure are written out twice, once for the direction switch and once for a time tap, so a change to what counts as selected can easily reach only one of them. The route name is set twice, the stop labels and the switch icon's visibility take more branching than they need, and one branch does nothing useful. Please simplify this so each rule is stated once. Rows must look and respond exactly as they do today, and the adapter must be used the same way.

The weakness that matters most is the selection reset. A route's choice lives in three places: classesTime, classesId and the isSelected flag on every entry of timeList. The direction switch sets the first two to null and loops over the entries to unset the third. The time tap does the same three things for every route in mDataList. The two passages differ only in the variable name, data in one and route in the other, so nothing ties them together if a fourth piece of selection state ever appears.

That kind of drift would be quiet. If only one copy learned about a new field, a route would look cleared after a tap but keep something stale after a direction switch, or the reverse. So I want one private function that takes a BusRoute and forgets its selection, with both listeners calling it. The lasting gain is there; the rest is tidying of the same binding code.

The order around the reset has to survive. In the switch, the reset runs before isDown is flipped, and the comment there says the old time belongs to the other direction. timeList probably depends on the current direction, so resetting after the flip could clear the wrong entries. I put the call exactly where the inline statements stand, ahead of the assignment to isDown. In the tap, the loop over mDataList should include the tapped route itself, so it has to finish before item.isSelected becomes true and the new id and time are stored. I keep that order and say why in a comment, because a short one-line loop is easier to move carelessly.

The helper deliberately does not ask for a redraw. The switch comment speaks of rebinding this row, while a tap touches every route, so the two callers have different needs. Folding notification into the helper would force a choice between them or add a parameter, and it would also fire once per route inside the tap loop. Changing the data and nothing else is the part the two listeners truly share.

Extracting the reset also removes some confusing scoping. In the click listener, it is the clicked view, yet inside the nested forEach the same word means a time entry. With the loop moved out, that second meaning disappears from the listener. The time tap has a similar wrinkle: its lambda names a second parameter position, which shadows the position passed to onBind, and the handler does not use it. Writing an underscore there says so plainly. I keep the qualified this@ClassesAdapter on mDataList, since the code runs inside apply on the inner adapter and an unqualified name could resolve to that adapter's list instead.

The direction display comes next. Today an if and else each assign tvStart and tvEnd, four assignments for two labels. Reading isCurrentDown once and choosing the text for each label gives two. Take a route with downStartName "East Gate" and upStartName "West Gate". When isCurrentDown is true, the present lines put "East Gate" in tvStart and "West Gate" in tvEnd; when it is false they are reversed. The conditional expressions give the same pairs in both cases.

The icon rule is written as a counter: add one if up is not empty, add one if down is not empty, show the icon when the count exceeds 1. With only two lists, that is simply both being non-empty. For three entries in up and none in down, the count is 1, 1 > 1 is false and the icon is hidden; the new condition is true and false, so it is hidden too. With entries in both, the count is 2 and the icon shows, and the conjunction is true. With both empty, both forms give false. The conjunction does skip reading down when up is empty, which matters only if that property has side effects, and a bean property probably has none.

I move the labels and the icon rule together into one small function, because they answer a single question: how the route's current direction is drawn. The call stays inside the isBus branch, so a route that is not a bus still leaves those views alone. I considered leaving both inline, which would also work, but onBind already mixes drawing with two listeners, and the separation lets the click handling be read without passing through label logic.

Two leftovers go as well. The name label receives data.routeName a second time straight after the time label is filled. The earlier assignment, which sits near the top of the binding, already sets the same text, so the later one is redundant. The else branch of isBus only copies classesList into a local that nobody uses. Dropping it assumes classesList is a plain property; a getter that builds something on first read would be a reason to keep it, so that should be checked in BusRoute.

Nothing changes for callers. MainActivity creates the adapter with no arguments and passes routeList through setDataList, and neither step is affected. Both new functions are private, and onBind keeps its signature.

A test should pin the behaviour rather than the structure. With two routes and a time already chosen on the first, tapping a time on the second should leave the first with null classesTime and classesId and no selected entries, while the second holds the tapped item's id and time. Switching direction on a route with a choice should clear it and invert the direction. For the icon, the four combinations of empty and non-empty up and down are enough, with only the case where both are filled showing it.

@@ -29,29 +29,11 @@
         data.classesTime?.let {
             binding.tvRouteTime.text = String.format("%s班次", it)
         }
-        binding.tvRouteName.text = data.routeName
 
 
         binding.layoutSite.setVisibility(data.isBus)
         if (data.isBus) {
-            // Start and end labels swap with direction, so the switch icon visibly reverses the
-            // route.
-            if (data.isCurrentDown) {
-                binding.tvStart.text = data.downStartName
-                binding.tvEnd.text = data.upStartName
-            } else {
-                binding.tvStart.text = data.upStartName
-                binding.tvEnd.text = data.downStartName
-            }
-
-            // Counts the non-empty direction lists. The switch shows only when both up and down
-            // have entries; for example, up filled and down empty gives a count of 1 and hides it.
-            var count = 0
-            if (data.up.isNotEmpty())
-                count += 1
-            if (data.down.isNotEmpty())
-                count += 1
-            binding.ivChangeRoute.setVisibility(count > 1)
+            bindDirection(binding, data)
 
             // Switch direction, clearing the selected time; clicks are blocked for 666 ms
             binding.ivChangeRoute.setOnClickListener {
@@ -59,11 +41,7 @@
                     it.isClickable = false
                     // The old time belonged to the other direction, so it is cleared before
                     // flipping.
-                    data.classesTime = null
-                    data.classesId = null
-                    data.timeList.forEach {
-                        it.isSelected = false
-                    }
+                    clearSelection(data)
                     data.isDown = !data.isCurrentDown
                     // Rebinding this row redraws the labels and the time grid for the new
                     // direction.
@@ -72,8 +50,6 @@
                     it.isClickable = true
                 }
             }
-        } else {
-            val classesList = data.classesList
         }
 
 
@@ -83,14 +59,9 @@
         binding.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         binding.recyclerView.adapter = ClassesTimeAdapter().apply {
             setDataList(data.timeList.toMutableList())
-            setItemClickListener { item, position ->
-                this@ClassesAdapter.mDataList.forEach { route ->
-                    route.classesTime = null
-                    route.classesId = null
-                    route.timeList.forEach {
-                        it.isSelected = false
-                    }
-                }
+            setItemClickListener { item, _ ->
+                // This route is cleared along with the others, so its new choice is set afterwards.
+                this@ClassesAdapter.mDataList.forEach { clearSelection(it) }
                 item.isSelected = true
                 data.classesId = item.classesId
                 data.classesTime = item.time
@@ -102,4 +73,26 @@
 
     }
 
+    // Draws the stop labels and the switch icon for the direction the route currently shows.
+    private fun bindDirection(binding: ItemClassesBinding, route: BusRoute) {
+        // Start and end labels swap with direction, so the switch icon visibly reverses the route.
+        val isDown = route.isCurrentDown
+        binding.tvStart.text = if (isDown) route.downStartName else route.upStartName
+        binding.tvEnd.text = if (isDown) route.upStartName else route.downStartName
+
+        // The switch shows only when both up and down have entries; for example, up filled and
+        // down empty hides it.
+        binding.ivChangeRoute.setVisibility(route.up.isNotEmpty() && route.down.isNotEmpty())
+    }
+
+    // Forgets the chosen time of one route, both on the route itself and on each of its time
+    // entries. It only changes the data; the caller asks for the redraw.
+    private fun clearSelection(route: BusRoute) {
+        route.classesTime = null
+        route.classesId = null
+        route.timeList.forEach {
+            it.isSelected = false
+        }
+    }
+
 }
